The comparison bar never shows the numbers it compares. The value labels are always set to empty strings, so the text drawing in onDraw renders nothing, even though every item already carries a displayValue for each team. Screens that want the figures inside the bar, like "55%" on the left and "45%" on the right, cannot get them. Add an opt-in way to show each team's display value in the bar. If a display value is missing, show the raw number. Existing screens must look exactly as they do now unless they turn the option on.

The view already has everything needed to draw a label per team. onDraw ends by drawing team1Text left-aligned at team1x and team2Text right-aligned at team2x, both on the baseline teamY. calculateDimensions computes those positions from textPadding and the paint metrics, and valuePaint is set up with a bold font and a sp-based size. The only reason nothing appears is setValueText, which unconditionally assigns "" to both labels. The data side is also ready: StatisticTeamItemData has a displayValue next to the numeric value, and resetValue even writes "0" into both display strings, as if they were meant to be shown.

So the gap is not in layout or drawing. It is the one method that decides what the labels say. I want that method to take the strings from the current data when the caller asks for labels, and to keep returning empty strings otherwise. Leaving the default as "off" matters. The adapter and the statistics section both call setData and setAlpha on existing bars, and their look must not change on its own.

I considered a styleable attribute read in the constructor, next to homeColor, awayColor and setShader. That would need a new entry in the attribute resources, which lives outside this class. A public setter is enough and keeps the change local. It also lets a screen switch labels at runtime. The setter stores the flag, rebuilds the label strings through setValueText and calls invalidate, so the bar updates immediately without waiting for the next setData. I also add a matching getter so callers can read the state back.

The new setValueText falls back to empty strings when the option is off or when data is still null. The setter may be called before any setData, and dereferencing data there would crash. When the option is on and data is present, each label is the team's displayValue. Canvas.drawText throws on a null string, and a display value can be absent, so a null displayValue falls back to String.valueOf(value). I put that choice in a small private helper so both teams use the same rule.

Here is an example. Take team1 with value 55 and displayValue "55%", and team2 with value 45 and displayValue null. Today both labels are "" and the bar is bare. With labels enabled, team1Text becomes "55%" and team2Text becomes "45". They are drawn at textPadding from the left edge and at getWidth() - textPadding from the right. With labels disabled, the result is identical to today: two empty strings.

There are a few edge cases. If the setter runs after setData while the view still has no width, calculateDimensions has returned early and teamY is still 0. The strings are set, but the view has no size to draw into yet. The next calculateDimensions call recomputes teamY and then calls setValueText again, so the labels end up at the right baseline. After resetValue, both values are 0 and the neutral gray bar is drawn. With labels on, "0" and "0" appear over it in valueColor, which matches what resetValue writes. The animation is unaffected, because setBarValue moves only the paths and overlay rectangles, not the text positions.

Nothing else in the class needs to change. onDraw already draws whatever strings are present, and its comment about alignment stays accurate. I rewrite the comment above setValueText, since it currently states that both labels are always empty. I also document the new flag where the label fields are declared. Callers that never touch the option keep compiling and keep rendering empty labels.

A test should cover four cases. With the option off and data present, both labels stay empty. With it on, the displayValue strings come through as given, and a null displayValue yields the plain number. Calling the setter before setData must not throw and must leave both labels empty. Turning the option off again after showing values must clear the labels on the next draw.

@@ -74,6 +74,11 @@
     protected int team2 = -1;
     protected String team1Text;
     protected String team2Text;
+    /**
+     * When true, setValueText fills the labels from each team's displayValue so onDraw prints them
+     * inside the bar; off by default, which keeps both labels empty.
+     */
+    private boolean showValues = false;
     protected float team1x;
     protected float team2x;
     protected float teamY;
@@ -197,6 +202,20 @@
      */
     public String getDataType() {
         return data.type;
+    }
+
+    /**
+     * Turns the in-bar value labels on or off. The labels are rebuilt from the current data and
+     * redrawn right away; without data they stay empty until setData is called.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        setValueText();
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     /**
@@ -320,11 +339,22 @@
     }
 
     /**
-     * Both labels are set to empty strings, so the drawText calls in onDraw render empty text.
+     * Fills the labels from each team's displayValue when value labels are enabled, falling back to
+     * the plain number when a displayValue is missing; otherwise, or before data is set, both
+     * labels are empty strings and the drawText calls in onDraw render empty text.
      */
     private void setValueText() {
-        team1Text = "";
-        team2Text = "";
+        if (!showValues || data == null) {
+            team1Text = "";
+            team2Text = "";
+            return;
+        }
+        team1Text = getValueLabel(data.team1);
+        team2Text = getValueLabel(data.team2);
+    }
+
+    private String getValueLabel(StatisticTeamItemData teamData) {
+        return teamData.displayValue != null ? teamData.displayValue : String.valueOf(teamData.value);
     }
 
     @Override
